The achievements reply arrives with a status message and a numeric status code next to its payload, but code that holds the parsed reply can only get at the payload. When the payload is absent, a screen has nothing to show or branch on, even though the server may have said why. Let callers read the message and the status code from the reply, exactly as they were parsed, with an absent value distinguishable from a real one. Both should honour runtime method replacement as the payload accessor does. Reading the payload must work as it does today.

The class models three things that come back together: a message, a status code and an AchievementsData payload. Gson fills all three through their SerializedName annotations, but only the payload has a way out. The comment above the message field says so outright: message and statusCode are read only by equals, hashCode and toString. Both fields are private, so a caller who wants the server's text would have to pick it out of a printed string, which nobody should do.

This matters most when the payload is missing. The comment in getData already notes that the field stays null when the JSON has no "data" key. The presenter that uses this response checks getData for null before it goes on to the achievements, so that case is expected in practice. At that moment the two remaining fields are the only information left in the object, and they are the two that cannot be reached.

Take a reply of {"message":"No achievements yet","status_code":200}. Today getData gives null and the caller learns nothing more, although the object holds both the text and the number. With the new accessors getData still gives null, getMessage gives "No achievements yet" and getStatusCode gives 200. For a reply that has only a "data" key, getMessage and getStatusCode both give null, because nothing fills those fields.

I keep the return type of getStatusCode as Integer and do not unbox it to int. A reply with "status_code":0 and a reply without the key are different things, and the boxed type gives 0 for the first and null for the second. An int return would either throw on the missing key or force me to invent a default, and nothing here says what that default should be. The same goes for the message: I return it as parsed and do not swap null for an empty string. The price is that callers have to check for null before unboxing, so the comments on both accessors say when null appears.

I considered a single yes-or-no method that says whether the reply succeeded. It would be convenient, but it needs a rule for which codes count as success, and the class states no such rule. The name status_code suggests HTTP-like numbers, yet that is only probable. Exposing the raw values leaves the decision with the caller and does not fix a guess into the model. Making the fields public would be shorter, but it would let anyone overwrite a parsed reply and would bypass the lookup that getData goes through.

That lookup is the one convention I have to follow with care. getData asks EvdezoCrashReporter for a Patch and, when one exists that does not call super, returns what it yields; otherwise it falls through to the field. Both new accessors do the same, with the same join point builder and an empty argument array. For the lookup key I use the real method names, as the neighbouring comments and overrides treat methods by name. getData uses the key "a", and I do not continue that as a letter series, since I would be making up a meaning for it.

Several comments stop being true or become incomplete. The header says that only the payload has an accessor, and the field comment says there is none for the other two; both need rewording. The note in getData about a null payload is a good place to mention that the other two accessors do not depend on it, because that is where a reader wonders what to do next. The JSON keys stay "message" and "status_code", and the new methods only read fields, so parsing is unaffected.

A test should parse small JSON strings with Gson and pin four cases: all keys present, no "data" key with the other two still readable, neither "message" nor "status_code" giving null for both, and a status code of 0 coming back as 0 and not null. A replacement that does not call super should also decide the result of each new accessor, and one that does call super should leave the parsed field value in place.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the achievements reply: a status message, a numeric status code and the
- * AchievementsData payload. Only the payload has an accessor, so the reachable path is getData,
+ * AchievementsData payload. Each of the three has a read accessor, and the message and status
+ * code can be read even when the payload is missing. The achievements are reached through getData,
  * then AchievementsData.getAchievements, then each series' getAchievements, each step looking up
  * its own patch. Equality and hashing cover all three fields and descend through the whole nested
  * payload.
@@ -27,7 +28,8 @@
         // A Evdezo patch, when present, runs instead of the method body
         Patch patch = EvdezoCrashReporter.getPatch(AchievementsResponse.class, "a", null);
         // A super-calling patch falls through; without a patch the field is returned and stays
-        // null when the JSON has no "data" key.
+        // null when the JSON has no "data" key. getMessage and getStatusCode do not depend on it
+        // and still return what the reply said.
         if (patch != null && !patch.callSuper()) {
             return (AchievementsData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
@@ -37,13 +39,42 @@
     }
 
     /**
-     * No accessor; message and statusCode are read only by equals, hashCode and toString.
+     * message and statusCode arrive beside the payload and are exposed as parsed, without defaults.
      */
     @SerializedName("message")
     private String message;
 
     @SerializedName("status_code")
     private Integer statusCode;
+
+    /**
+     * Status text of the reply; null when the JSON has no "message" key.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(AchievementsResponse.class, "getMessage", null);
+        // As in getData, a super-calling patch falls through to the field.
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.message;
+    }
+
+    /**
+     * Numeric status of the reply; null when the JSON has no "status_code" key. It stays boxed so
+     * that a missing code is not mistaken for 0; check for null before unboxing.
+     */
+    public final Integer getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(AchievementsResponse.class, "getStatusCode", null);
+        // As in getData, a super-calling patch falls through to the field.
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.statusCode;
+    }
 
     @Override
     public boolean equals(Object obj) {
